When a request carries a body and the body sender fails, the failure is only printed and the request quietly runs again through the form-based path. A caller whose endpoint only accepts the body gets a misleading result from the wrong path. Callers need an opt-in way to have that failure reported instead of silently falling back. The current behaviour stays the default.

Right now, when `req.getBody()` is not null, `request` hands the URL, params and body to `HttpBodySender.send`. Whatever that returns is returned as is. If it throws, the catch block prints the stack trace and the method falls through to the text path, which is `fetch` for GET and `requestText` otherwise. For an endpoint that expects the body, that second call is usually meaningless. It sends the same params without the payload. Its result then goes through the result-type branches as if nothing had gone wrong. The caller cannot tell that the body was never delivered. The only trace is a printed stack trace.

I want a per-instance switch that sits beside `enabled`, since the instance is already configured that way through `setEnabled`. It defaults to true so the fallback keeps working as it does today. When it is false, the catch block still prints the trace but then rethrows instead of continuing. I considered a new field on `HttpNetRequest`, but that class lives elsewhere and is probably shared with other code. A flag on this API object stays inside this file. It also matches how callers already toggle `enabled` on the same instance.

The method already declares `IOException`, `JSONException` and `RequestFailedException`. When the flag is off, I rethrow an `IOException` or a `RequestFailedException` unchanged, so callers see the original cause and type. Anything else is wrapped in a `RequestFailedException` whose message carries the original message. That keeps the declared throws clause as it is. The inline comment next to the body branch says failures continue on the text path, which is now only true by default, so I extend it to say so. The file header says the form path runs "only if" the sender throws. That remains accurate, because the throw is still a necessary condition for the fallback. I leave it alone.

Edge cases: when `enabled` is false, no request is made and the method only sets `enabled` back to true, so the new flag is irrelevant for that call. Requests with no body never reach the catch block and behave as today whatever the flag says. A successful send still returns the sender's result directly. Nothing else in the result-type branches changes. Tests should cover four things. First, a body request whose sender throws still reaches the text path with default settings. Second, the same request throws after `setBodyFallbackEnabled(false)`. Third, an `IOException` from the sender arrives as that same exception rather than wrapped. Fourth, a non-body request is unaffected.

Take a POST request with a body and a `stringsType` result, where the sender throws a runtime exception with message "timeout". Today the trace is printed, `requestText` runs, and on a 200 reply the method returns the body text of the form call. With the flag turned off, the method throws `RequestFailedException` with message "body request failed: timeout" and `requestText` is never called. With the flag left at its default, the outcome is identical to today's.

@@ -21,6 +21,9 @@
 
 public class BusinessHttpApi extends GeneralHttpApi {
 	private boolean enabled = true;
+	// When false, a failing body send is reported to the caller instead of
+	// falling back to the form-based path.
+	private boolean bodyFallbackEnabled = true;
 
 	public BusinessHttpApi(DefaultHttpClient client, String userAgent) {
 		super(client, userAgent);
@@ -39,6 +42,7 @@
 			if (req == null)
 				throw new RequestFailedException("httpNetRequest can not null");
 			// 有请求体时直接发送，失败则继续按文本请求处理
+			// (only while bodyFallbackEnabled is true; otherwise the failure is rethrown)
 			if (req.getBody() != null) {
 				try {
 					// The sender's result is returned as is, bypassing every result-type branch
@@ -46,6 +50,14 @@
 					return HttpBodySender.send(req.getUrl(), req.getParams(), req.getBody());
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (!bodyFallbackEnabled) {
+						if (e instanceof IOException)
+							throw (IOException) e;
+						if (e instanceof RequestFailedException)
+							throw (RequestFailedException) e;
+						throw new RequestFailedException("body request failed: "
+								+ e.getMessage());
+					}
 				}
 			}
 			// 文本内容执行
@@ -146,4 +158,12 @@
 		this.enabled = enabled;
 	}
 
+	public boolean isBodyFallbackEnabled() {
+		return bodyFallbackEnabled;
+	}
+
+	public void setBodyFallbackEnabled(boolean bodyFallbackEnabled) {
+		this.bodyFallbackEnabled = bodyFallbackEnabled;
+	}
+
 }
